When an address search or a favorites load fails in SearchAddressList, the list is replaced by an error message and the user is stuck there. The view offers no way to try again: once the connection is back, the user has to alter the text just to trigger another request.

Tapping the error message should repeat the request that failed, with the same query or the same kind of favorites, and without disturbing the address field being edited. The spinner and the empty state should not react to taps, and a tap must never bring back a search that has since been replaced or cancelled.

When a request fails, showErrorLabel ends the spinner, hides the list and leaves a message on loadingOverlay. That is where the view stops. The onError callback of the search passes only the ApiError along, and onAddressRequestError does the same for favorites, so by the time the message is up nothing knows which request it belongs to. The user who sees the connection-lost message can fix the connection, but this view gives them nothing to press afterwards. The search-favorite screen embeds this view, so a failed load there ends in the same dead end.

The message itself is the natural place for a retry, because it already fills the area where the list was. I give showErrorLabel a second parameter, onRetry, and let the overlay run it on a tap. A public retry method would be the other option, but then every screen that hosts the view would need its own button and would have to work out when to show it. Handling the tap inside the view keeps the public signatures as they are and gives every host the behaviour at once.

For a search, the retry calls searchAddress(query) with the query that onError already captures. Going back through searchAddressWithReset with the original field type would be wrong, because its reset callbacks are meant for typing, and a retry should not clear an address field. For favorites, the view has to remember the type, so getFavoriteAddresses stores it in requestedFavoriteType before asking addressManager. If this view has never requested favorites, that field is null, onRetry is null and the message stays inert, which is better than guessing a type.

The part that needs care is how long a retry stays valid. I clear it in setLoading, which every change of what is shown passes through, and showErrorLabel sets the new action only after its own setLoading(false) call. The reverse order would wipe the action immediately. I also clear it in cancelSearchRequest. A new query can be waiting for a location while the old error is still on screen, and a tap in that gap would otherwise repeat the old query and cancel the newer one.

Take the query "main" failing with NETWORK_ERROR while requestId and searchRequestId are both 1. Today showErrorLabel(it) shows the message and a tap does nothing. With the change, the tap calls searchAddress("main"), cancelSearchRequest raises searchRequestId to 2 and the same text is searched again. If the user types "main s" instead, the cancel clears the action first, so a tap on the leftover message does nothing and the newer search goes on. A favorites load of type PICKUP that fails behaves the same way: today the tap is dead, afterwards it calls getFavoriteAddresses(PICKUP).

There is one Android detail in setOverlayTapAction. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. Otherwise the spinner and the empty state would swallow taps and be announced as clickable by accessibility services. It also means the overlay is explicitly not clickable outside an error, so I still have to check that its layout does not rely on being clickable to block touches.

Two limits remain. After a tap on a failed search, the message probably stays until the location fix arrives, just as it does for a typed query, and I leave that timing alone. Also, addressManager may report errors for operations other than loading favorites; in that case a tap reloads the last requested favorites, which is harmless but worth confirming.

A test should fail a search, tap the overlay and expect a second search with the same text and no reset callback. It should fail a favorites load and expect the same type to be requested again. It should also check that the overlay is not clickable during loading, on an empty result, and after cancelSearchRequest follows an error.

@@ -109,7 +109,14 @@
         setupOnScrollListener()
     }
 
+    /**
+     * The type of the last favorites request, kept so that a failed load can be repeated. Null
+     * until this view has requested favorites.
+     */
+    private var requestedFavoriteType: SearchAddressType? = null
+
     private fun getFavoriteAddresses(type: SearchAddressType) {
+        requestedFavoriteType = type
         addressManager.getFavoriteAddresses(type)
     }
 
@@ -126,6 +133,18 @@
         }
 
         this.loading = loading
+        // Every change of what is shown passes through here, so a retry never outlives its error.
+        setOverlayTapAction(null)
+    }
+
+    /**
+     * The overlay reacts to taps only while an action is set. Passing null makes it inert again,
+     * so the spinner and the empty state cannot be tapped.
+     */
+    private fun setOverlayTapAction(action: (() -> Unit)?) {
+        binding.loadingOverlay.setOnClickListener { action?.invoke() }
+        // Assigned last, because setOnClickListener makes the view clickable by itself.
+        binding.loadingOverlay.isClickable = action != null
     }
 
     private fun setupOnScrollListener() {
@@ -191,8 +210,14 @@
         )
     }
 
-    private fun showErrorLabel(e: ApiError) {
+    /**
+     * onRetry runs when the user taps the error message. If it is null, the message cannot be
+     * tapped.
+     */
+    private fun showErrorLabel(e: ApiError, onRetry: (() -> Unit)?) {
         setLoading(false)
+        // Must follow setLoading, which clears the action.
+        setOverlayTapAction(onRetry)
         binding.addressList.isVisible = false
         // NETWORK_ERROR gets the connection-lost message. Every other status gets the generic
         // retry message.
@@ -307,7 +332,11 @@
                         }
                     },
                     onError = {
-                        if (requestId == searchRequestId) showErrorLabel(it)
+                        // The retry goes through searchAddress, which runs no reset callback, so
+                        // the address field being edited is left alone.
+                        if (requestId == searchRequestId) {
+                            showErrorLabel(it) { searchAddress(query) }
+                        }
                     },
                     onSubscribed = {
                         if (requestId == searchRequestId) requestDisposable = it else it?.dispose()
@@ -328,6 +357,9 @@
         searchRequestId++
         requestDisposable?.dispose()
         requestDisposable = null
+        // A new search also comes through here. An error still on screen must not bring back the
+        // old query while the new one waits for a location fix.
+        setOverlayTapAction(null)
     }
 
     override fun onRequestStarted() {
@@ -335,7 +367,8 @@
     }
 
     override fun onAddressRequestError(error: ApiError) {
-        showErrorLabel(error)
+        // Without an earlier favorites request there is nothing to repeat.
+        showErrorLabel(error, requestedFavoriteType?.let { type -> { getFavoriteAddresses(type) } })
     }
 
     override fun onAddressListRequestSuccessful(response: ListAddressResponse?, addressType: SearchAddressType) {
